The three previews of the active orange card block each spell out the same call in full. Only the theme and the card percent differ, and the comment above each preview repeats the percent that the code below it already states. Changing how the block is previewed therefore means making the same change three times, and a missed copy leaves the themes showing different things. Please have the sample setup described in a single place, so that each preview states only its theme and percent. The previews must keep their names, themes, percents and rendered result.

The TC5, TC4 and TCX previews all do the same thing. Each opens its theme wrapper and calls OrangeCardBlockContentActive with a state built by OrangeCardBlockUiState.Content.Active and an empty onGoToCardClick lambda. The theme wrapper and the number passed to Active are the only real differences. Everything else in the call is identical, so a reader has to compare three blocks to find out that the percent is the one argument that varies.

This matters because the previews exist to be compared with each other. They show one layout under several themes, and that comparison only works if the setup is the same in all of them. At present nothing ensures this except that the three copies happen to agree. If OrangeCardBlockContentActive gained a required argument, or if the construction of Active changed, all three bodies would need the same correction. The compiler would catch a missing required argument, but it would not catch a sample value that was changed in two previews and forgotten in the third.

The comments have the same weakness. The ones above the TC4 and TCX previews say which theme and percent are used, and the function name and the Active argument already say that. Anyone who tries a different number has to remember to correct the sentence as well. The comment above the TC5 preview does carry something useful, namely that the percent goes through formatWithComma and becomes the format argument of the cashback string. That fact holds for every percent, however, so it should not be tied to 7f.

I want one private composable, OrangeCardBlockContentActivePreviewContent, that takes cardPercent and makes the call to OrangeCardBlockContentActive. It builds the Active state from its parameter and supplies the empty click lambda. Each preview then keeps its own theme wrapper and passes one number. The theme and the percent, which are what a preview is meant to vary, become the only things visible in its body.

The helper has to be a ColumnScope extension, because the content it calls is one. The preview themes already supply that scope to their lambdas, since the present direct calls depend on it. An extension therefore receives the same receiver and hands it on implicitly. The alternative would be to open a Column inside the helper, but that would put an extra layout node between the theme and the block and could change how the block is measured. I prefer to pass the existing scope through and leave the layout alone.

I considered moving the theme into the helper too, so that a preview would be a single call with a theme and a percent. TC5, TC4 and TCX are separate functions on TCThemePreview, so the helper would need either a composable lambda that wraps another composable lambda, or a branch over some theme key. Both are harder to read than the short wrapper they would replace. The wrapper is also the point of each preview, so it is better left in plain sight there.

Another option is one preview fed by a parameter provider that yields the percents. That suits a single function rendered with several values, but here each percent belongs to a particular theme. The provider would have to carry the theme as well, and the three named previews would collapse into one. Anything that refers to previews by function name, such as a screenshot setup, would probably notice. Keeping the three functions with their present names and Preview annotations avoids that question entirely.

Two inputs show that the result stays the same. In the TC4 preview today, OrangeCardBlockContentActive receives Active(9f) and an empty lambda. Afterwards the preview passes cardPercent = 9f, the helper builds Active(9f), and the same function receives that state with an empty lambda under the same theme. In the TCX preview, 14f takes the same route and arrives as Active(14f). The 7f of the TC5 preview behaves likewise.

The parameter type is Float, because the values in use are the literals 7f, 9f and 14f, and they go to Active without conversion. I give the parameter no default value. A default would let a preview leave out its percent and would hide one of the two things that I want each preview to state. The helper is private, so it adds nothing that other files can call, and it has no Preview annotation of its own, so it does not show up as a fourth preview without a theme.

The documentation should follow the code. The general remark about formatWithComma moves to the helper, worded for cardPercent instead of 7f, together with a short reason for the ColumnScope receiver. The comments that only restate a theme and a number can go, because the preview names and arguments say the same. The summary at the top of the file mentions the three previews, so it should also say that they share one composable. Its statement that each has a different percent remains true.

There is no new behaviour here that would justify a unit test. What needs checking is that the file compiles with the receiver passed through the helper, and that the three previews look the same before and after. If the project takes screenshots of its previews, the existing images for these three should match without being recorded again. A difference in any of them would mean that the helper had altered the layout or passed on the wrong percent.

@@ -2,7 +2,8 @@
  * Draws the Active variant of the orange card block as a vertical group: a logo title, a subtitle
  * built from the state's card percent, a spacer and a button. The button's click goes straight to
  * the onGoToCardClick lambda that is passed in, so the caller decides what it does. Three previews
- * render the same layout under the TC5, TC4 and TCX preview themes, each with a different percent.
+ * render the same layout through one shared private composable, under the TC5, TC4 and TCX preview
+ * themes, each with a different percent.
  */
 package com.solteza.loyalty.feature.carousel.blocks.orangeCardBlock.presentation.ui.groups
 
@@ -64,44 +65,43 @@
 }
 
 /**
- * With Active(7f), 7f goes through formatWithComma and becomes the cashback string's format
- * argument.
+ * Shared body of the previews below: the Active content with a click that does nothing, so each
+ * preview states only its theme and percent. [cardPercent] goes through formatWithComma and
+ * becomes the cashback string's format argument.
+ *
+ * It is a ColumnScope extension because the content it calls is one; the preview themes provide
+ * the scope.
  */
+@Composable
+private fun ColumnScope.OrangeCardBlockContentActivePreviewContent(
+    cardPercent: Float,
+) {
+    OrangeCardBlockContentActive(
+        state = OrangeCardBlockUiState.Content.Active(cardPercent),
+        onGoToCardClick = {},
+    )
+}
+
 @Preview
 @Composable
 private fun OrangeCardBlockContentActivePreviewTC5() {
     TCThemePreview.TC5 {
-        OrangeCardBlockContentActive(
-            state = OrangeCardBlockUiState.Content.Active(7f),
-            onGoToCardClick = {},
-        )
+        OrangeCardBlockContentActivePreviewContent(cardPercent = 7f)
     }
 }
 
-/**
- * Same layout under the TC4 theme, with a 9f percent.
- */
 @Preview
 @Composable
 private fun OrangeCardBlockContentActivePreviewTC4() {
     TCThemePreview.TC4 {
-        OrangeCardBlockContentActive(
-            state = OrangeCardBlockUiState.Content.Active(9f),
-            onGoToCardClick = {},
-        )
+        OrangeCardBlockContentActivePreviewContent(cardPercent = 9f)
     }
 }
 
-/**
- * Same layout under the TCX theme, with a 14f percent.
- */
 @Preview
 @Composable
 private fun OrangeCardBlockContentActivePreviewTCX() {
     TCThemePreview.TCX {
-        OrangeCardBlockContentActive(
-            state = OrangeCardBlockUiState.Content.Active(14f),
-            onGoToCardClick = {},
-        )
+        OrangeCardBlockContentActivePreviewContent(cardPercent = 14f)
     }
 }
